The splash screen can get stuck or hand over twice. If the ad SDK never answers its init, or reports a rendered splash ad that is null, nothing moves the user on and they sit on the splash screen. If the user taps the ad and comes back, nothing sends them on unless the SDK reports a close. Several paths can each start MainActivity, and pressing back during the short start delay still opens it afterwards. The screen should always reach the main screen exactly once, within a bounded wait. It should not open it after the user has left.

The screen works as a chain of callbacks. init calls queryAdIdByPackage, and every response or final error ends in showMain. showMain posts a task 500 ms later on a fresh Handler. That task either calls goToMainActivity directly or initialises the ad SDK. From the SDK init, loadSplashAd runs, and its load-fail, render-fail and close callbacks each call goToMainActivity. Every link depends on the one before it calling back, and nothing on the screen measures how long the chain has taken.

That is where the gaps come from. I see three kinds. The first is a link that never fires. If TTAdManagerHolder.init calls neither onInitSuccess nor onReadBeanFail, the user is stranded. The same happens if onSplashRenderSuccess receives a null ad, because that branch just returns: the container stays hidden and no other callback will come. The second kind is leaving the app through the ad. A click that opens a landing page takes the user away. Whether they get sent on when they return depends entirely on the SDK choosing to call onSplashAdClose. The third kind is arriving too late or too often. goToMainActivity has no memory, so any two callbacks that fire can each start MainActivity. The delayed task in showMain is posted on an anonymous Handler that nothing ever cancels, so after a back press it still runs and opens the main screen behind the user's back.

I want one rule to hold: the hand-over happens at most once, and always within a bounded time. The natural place to enforce "at most once" is goToMainActivity itself, because every path already funnels there. I give it a flag, mHasGoneToMain. The first call sets the flag. Every later call returns immediately, and so does any call while isFinishing() is true. That one guard turns the watchdog, a late ad and a late retry into harmless no-ops. The guarded call also clears pending work on the handler before it starts the activity.

For the bound, I add a watchdog. It is a Runnable posted in init, after the brought-to-front check, with a delay of MAX_WAIT_TIME, which I set to 10000 ms. When it fires it calls goToMainActivity. I considered putting separate timeouts around each step instead: the request, the SDK init and the ad load. The ad load already has its own AD_TIME_OUT of 3500. The request is probably bounded by the HTTP client's settings, but three attempts of it may add up. The SDK init has no bound I can rely on. A single watchdog covers all of these and any future step with one number, and the "at most once" guard makes it safe to fire at any point.

The watchdog must not cut a showing ad short. Once onSplashRenderSuccess has a real ad and places it in the container, the ad takes over the timing with its countdown and its close callback. So at that point I remove only mTimeoutTask from the handler. I use removeCallbacks(mTimeoutTask) rather than clearing everything, because nothing else is pending there at that moment and the intent reads more clearly.

To share a handler between the delayed start and the watchdog, I make it a field, mHandler, built on Looper.getMainLooper(). That needs a new import of android.os.Looper. showMain then posts on mHandler instead of creating a Handler each time. onDestroy calls removeCallbacksAndMessages(null) before super.onDestroy(), so neither task can outlive the screen. I override onDestroy, onResume and onStop with protected access. BaseActivity probably keeps the platform's protected modifiers, but that still has to be checked, because a public override in the base class would clash with these.

For the ad-click case I track two booleans. mAdShowing is set when the rendered ad is placed in the container, and cleared on close and on hand-over. mForceGoMain is set in onStop, but only while mAdShowing is true. Stopping during the settings request or the SDK init should not skip the ad flow; the watchdog still protects those phases. onResume checks mForceGoMain and hands over. If the SDK does report a close while the user is away, goToMainActivity runs then. When the user returns, goToMainActivity has already cleared mForceGoMain, so onResume does nothing, and there is still only one hand-over.

The late paths need their own guards, because the watchdog can fire in the middle of the chain. A retrying request may succeed after the hand-over. onNext then still copies the server values into AdConfig, which is harmless and keeps the settings current for later screens. showMain, however, now returns early when mHasGoneToMain is set or the screen is finishing, so it neither touches tvRecordNumber nor posts a new task. onError stops retrying once the hand-over has happened. Because RxLife is tied to this activity's lifecycle, the subscription is probably disposed anyway once the screen is destroyed. The guard covers the window between finish() and onDestroy. loadSplashAd returns at once in the same situation, so an SDK init that completes late requests no ad. onSplashRenderSuccess also refuses to show an ad that renders after the hand-over, so nothing draws over the main screen.

The null render result now calls goToMainActivity instead of just returning. That is the only sensible continuation, since no further callback is coming for that load. The watchdog would catch it eventually, but there is no reason to make the user wait for it.

Take a concrete case. The server enables ads, the SDK inits, and onSplashRenderSuccess receives null. Today the container stays hidden and the screen shows only the layout and the record number for as long as the app stays open. With the new lines, the hand-over happens right there, shortly after the 500 ms delay plus the SDK's own time. Now take a back press 200 ms after showMain. Today the activity finishes, and 300 ms later the anonymous handler's task still runs. Depending on adDisable, it either calls startActivity for MainActivity or starts the SDK init, which leads there too. With the new lines, isFinishing() makes goToMainActivity and loadSplashAd return, and onDestroy drops the task. The user stays wherever they went.

One behaviour changes for callers who rely on timing: the screen now leaves after at most 10000 ms unless an ad is on screen. The order inside goToMainActivity stays as it was once the guard passes. MainActivity is started, the container's views are removed when the field is not null, and then finish() runs with its zero transition. The comments that describe the flow also need updating. The header names the watchdog, the ad-return path and the single hand-over. The onSplashRenderSuccess comment now explains why the watchdog stops there.

A back press while the ad is showing still finishes the screen without a hand-over, exactly as before. The isFinishing() check in goToMainActivity only adds that a close callback arriving afterwards does nothing. I am leaving that behaviour alone, because changing what back means on this screen is a separate decision.

A test should pin down several things. With the ad disabled, exactly one MainActivity intent is started even if goToMainActivity is invoked twice. After advancing the main looper by MAX_WAIT_TIME with no response, MainActivity is started. After finish() during the 500 ms delay, advancing the looper starts nothing. A stop and resume while mAdShowing is true leads to the hand-over. Robolectric's setup() runs create, start and resume. With mForceGoMain false, onResume does nothing, so the existing launch test still builds the activity the same way.

@@ -4,13 +4,16 @@
  * from init to queryAdIdByPackage (up to three requests), then to showMain. After 500 ms, showMain
  * either initialises the ad SDK and calls loadSplashAd, or calls goToMainActivity. Load failure,
  * render failure, ad close, SDK init failure and disabled ads each lead to goToMainActivity, which
- * starts MainActivity and finishes this screen.
+ * starts MainActivity and finishes this screen. A watchdog started in init also leads there when no
+ * splash ad has rendered within MAX_WAIT_TIME, and leaving the app through a showing ad leads there
+ * on return. goToMainActivity acts only once, so callbacks that arrive later do nothing.
  */
 package noval.reader.lfive.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +62,37 @@
      * requests (1→2, 2→3, then 3>2) before moving on without server settings.
      */
     private int loadCount = 1;
+    /**
+     * Longest time in milliseconds, counted from init, that the screen waits for a splash ad to
+     * render before it moves on to MainActivity, whichever step is still pending.
+     */
+    private static final int MAX_WAIT_TIME = 10000;
+    /**
+     * Runs the delayed start in showMain and the watchdog; its callbacks are dropped once the
+     * screen hands over or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once goToMainActivity has started MainActivity; every later call returns at once.
+     */
+    private boolean mHasGoneToMain = false;
+    /**
+     * True from the moment a rendered splash ad is placed in the container until it closes or the
+     * screen hands over.
+     */
+    private boolean mAdShowing = false;
+    /**
+     * True when the screen was stopped while the ad was showing, for example after a click opened
+     * the ad's landing page. onResume then goes straight on to MainActivity.
+     */
+    private boolean mForceGoMain = false;
+    /**
+     * Sends the user on when no splash ad has rendered in time.
+     */
+    private final Runnable mTimeoutTask = () -> {
+        Log.i("广告TAG", "等待超时");
+        goToMainActivity();
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +119,9 @@
         // the settings are fetched.
         AdActivity.lastShowDialog = 0L;
         AdActivity.onlyOneVideo = true;
+        // The watchdog bounds the whole chain: request retries, the 500 ms delay, the SDK init and
+        // the ad load. It is stopped once an ad is on screen.
+        mHandler.postDelayed(mTimeoutTask, MAX_WAIT_TIME);
         queryAdIdByPackage();
     }
 
@@ -103,7 +140,40 @@
         overridePendingTransition(0, 0);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the ad took the user elsewhere: the ad's close callback may never
+        // arrive, so the screen moves on itself.
+        if (mForceGoMain) {
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a showing ad arms the forced hand-over; stopping during the settings request or the
+        // SDK init lets the normal flow, and the watchdog, carry on.
+        if (mAdShowing) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed start and the watchdog, so a screen closed with back does not open
+        // MainActivity later.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void showMain() {
+        // A hand-over that already happened, e.g. by the watchdog while the request was retrying,
+        // leaves nothing for this step to do.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
         // The label keeps its layout text unless AdConfig holds a non-empty record number.
         if (!TextUtils.isEmpty(AdConfig.AppRecordNumber)) {
             tvRecordNumber.setText(AdConfig.AppRecordNumber);
@@ -114,7 +184,7 @@
             AdConfig.adDisable = true;
         }
         // 延迟500毫秒弹出广告 执行跳转主页面
-        new Handler().postDelayed(() -> {
+        mHandler.postDelayed(() -> {
             if (!AdConfig.adDisable) {
                 initUmeng();
                 Log.i("广告TAG", "开始初始化");
@@ -222,6 +292,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Once the screen has handed over, further retries have nothing to serve.
+                        if (mHasGoneToMain) {
+                            return;
+                        }
                         // After the third failed request the screen proceeds with whatever
                         // AdConfig already holds.
                         if (loadCount > 2) {
@@ -243,6 +317,10 @@
      * 加载开屏广告
      */
     final void loadSplashAd() {
+        // The SDK init can finish after the watchdog has already moved on; no ad is requested then.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
         // The image size is given in pixels and the express size in dp, both for the full screen.
         int width = UIUtils.getScreenWidthInPx(this);
         int height = UIUtils.getScreenHeight(this);
@@ -263,9 +341,19 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
+                // No further callback follows an empty result, so the screen moves on at once.
                 if (csjSplashAd == null) {
+                    goToMainActivity();
                     return;
                 }
+                // An ad that renders after the hand-over is not shown over the main screen.
+                if (mHasGoneToMain || isFinishing()) {
+                    return;
+                }
+                // The ad now controls the timing with its own countdown and close, so the
+                // watchdog stops here and onStop may arm the forced hand-over.
+                mHandler.removeCallbacks(mTimeoutTask);
+                mAdShowing = true;
                 // The container is made visible only once the ad has rendered, so a failed load
                 // never shows an empty frame.
                 mSplashContainer.setVisibility(View.VISIBLE);
@@ -279,11 +367,14 @@
 
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
+                        // A click may open a landing page; onStop then arms the hand-over that
+                        // onResume performs on return.
                         Log.d("广告TAG", "onAdClicked");
                     }
 
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                        mAdShowing = false;
                         // Whatever close type the SDK reports, the user moves on to MainActivity.
                         goToMainActivity();
                     }
@@ -306,6 +397,16 @@
      * 进入主页面
      */
     final void goToMainActivity() {
+        // Only the first call hands over. Later callbacks (the watchdog, a late ad, a retry) and
+        // calls on a screen already finishing, e.g. after back, return without starting anything.
+        if (mHasGoneToMain || isFinishing()) {
+            return;
+        }
+        mHasGoneToMain = true;
+        mAdShowing = false;
+        mForceGoMain = false;
+        // The pending delayed start and the watchdog are no longer needed.
+        mHandler.removeCallbacksAndMessages(null);
         // MainActivity is started before this screen finishes. Removing the container's views
         // drops the ad view. The null check covers the field having been cleared by unbind.
         Intent intent = new Intent(LauncherActivity.this, MainActivity.class);
